After a handled crash, the process always waits a fixed five seconds before it kills itself. An app that needs more time for the crash uploads to go out, or that wants to exit at once, has no way to change this. The wait should be configurable. The default stays five seconds. A zero wait should mean exit immediately, and a negative value should be refused.

Today, when saveCrashLog reports the crash as handled, uncaughtException calls Thread.sleep(5000) and ignores any InterruptedException. It then calls Process.killProcess and System.exit(1). The five seconds are literal in the call and in the comment beside it. saveCrashLog hands the trace to LogUploader.sendCrashLog, and on one path its first 100 characters to LogUploader.sendLogWithExtra, just before this, and those calls probably deliver in the background. That makes the pause the only window the uploads get before the process dies. How long that window needs to be depends on the app and the network, not on this class.

I want a per-instance setting on the singleton, with a public setter and a getter beside init. The caller that already does getInstance().init(context) can then also pick the delay at startup. I considered adding an overload of init that takes the delay. I prefer the setter because it leaves init's signature and meaning as they are and keeps the option separate from installing the handler. The stored value goes in a volatile long field, defaulting to 5000. The setter is probably called on the main thread, while the crash can arrive on any thread, so the field should be volatile.

The edge cases come from Thread.sleep. A negative argument makes it throw IllegalArgumentException. Inside an uncaught exception handler, that would abort the exit path before killProcess is reached. So the setter rejects negative values up front with IllegalArgumentException, and the handler can never see one. Zero is allowed and means no pause at all. For that case the sleep is skipped entirely rather than called with 0. The path that hands the crash to defaultHandler does not sleep today and is left alone. The sleep comment must stop saying five seconds, since the wait is now whatever was set.

Some examples. With nothing configured, a crash sleeps 5000 ms and then exits, exactly as now. After setExitDelay(15000), the same crash sleeps 15000 ms instead of 5000 before killProcess. After setExitDelay(0), the sleep is skipped and killProcess runs right after saveCrashLog returns; today it would still wait 5000 ms. setExitDelay(-1) throws IllegalArgumentException and the stored value stays at its previous setting.

A test should check four things. getExitDelay returns 5000 on a fresh instance. A value round-trips through the setter. A negative value throws and leaves the old value in place. Zero is accepted. Testing the sleep itself would require driving uncaughtException, which kills the process, so the setter and getter are where the contract can be checked.

@@ -34,6 +34,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler; //系统默认的UncaughtException处理类
     private Context context; //程序的Context对象 , 取成员是为了在需要的时候使用
     private Properties properties = new Properties();
+    /**
+     * How long uncaughtException waits, in milliseconds, before killing the process once the
+     * crash has been handled, giving the crash uploads time to go out.
+     */
+    private volatile long exitDelayMillis = 5000; //默认5秒
 
     private CrashHandler() {
     } //保证只有一个CrashHandler实例
@@ -49,6 +54,21 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); //获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this); //设置该CrashHandler为程序的默认处理器
+    }
+
+    /**
+     * Sets how long to wait before the process is killed after a handled crash.
+     * @param millis delay in milliseconds; 0 exits immediately
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setExitDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("exit delay must not be negative: " + millis);
+        exitDelayMillis = millis;
+    }
+
+    public long getExitDelay() {
+        return exitDelayMillis;
     }
 
     @Override
@@ -58,9 +78,11 @@
         {
             defaultHandler.uncaughtException(thread, exception); //如果用户没有处理则让系统默认的异常处理器来处理
         }else{
-            try{
-                Thread.sleep(5000); //如果处理了, 让程序继续运行5秒再退出
-            }catch(InterruptedException e){
+            if (exitDelayMillis > 0) {
+                try{
+                    Thread.sleep(exitDelayMillis); //如果处理了, 让程序继续运行设定的时间再退出
+                }catch(InterruptedException e){
+                }
             }
             //退出程序
             Process.killProcess(Process.myPid());
